The rules for where sponsored rows sit in the mail list are written out separately in getItemViewType, getItemCount, getMails and the mail row's click handler. Changing ad placement therefore means changing four pieces of arithmetic together, and missing one would open the wrong mail or miscount the rows. Please have the placement rules stated once, with every one of those users relying on that statement, and have the insert position declared ahead of the code that sets it. Row counts, row types, and the mail shown or opened at each position must stay the same.

The adapter mixes mails with sponsored rows, so an adapter position and a mail index differ whenever adUnit is set. Two placements exist: a single ad at position 0, or an ad at every position divisible by adPos. The present code expresses those two placements four times. The header comment admits this, saying that a change to ad placement must be made in all four together.

The four copies do not even look alike. getMails computes i - i / adPos - 1, while the click handler decrements resultPos by adapterPosition / adPos + 1. These are the same subtraction, but a reader has to do the algebra to see it. getItemViewType tests i % adPos == 0, and getItemCount adds mails.size / (adPos - 1) + 1. Each copy is also wrapped in its own null check on adUnit and its own when over getDisplayType().

The danger is drift. If someone adjusts the mapping in getMails but not in the click handler, a row displays one mail and opens another. Nothing fails loudly in that case, because the click handler fetches through getItem, and a wrong index that is still inside the list simply yields a different mail. If the count drifts from the mapping instead, the last mails are cut off or the last rows ask for an index past the end of the list.

There are really three questions behind the four copies. Is this position an ad? How many ads stand at or before this position? How many ads does a list of this many mails carry? I want one small private function for each: isAdPosition, adsUpTo and adCount. Each is a when with three branches, for no ad unit, repeated ads and a single ad on top. They sit next to each other, so a placement change is made and reviewed in one spot.

On top of adsUpTo I add toMailIndex, which is just i - adsUpTo(i). getMails then indexes the presenter's list with toMailIndex(i), and the click handler passes toMailIndex(adapterPosition) to getItem. Binding and clicking can no longer disagree about which mail a position means. I keep getItem for the click, because a click can arrive when the index does not reach a mail, and the handler already relies on a null result to drop it.

I considered deriving everything from isAdPosition alone, for example by counting ad positions in a loop. That would leave a single formula, but every bind and every count would become linear in the position, and a closed form is already there. I also considered building a list of row objects up front, but the adapter reads the presenter's mails at the moment of each call, and a prepared list could become stale. Three short formulas side by side are the smaller change.

With the branches gathered together, getDisplayType and DisplayMode no longer earn their place. getDisplayType turns the boolean showMultipleAds into one of two integers, and each caller then compares that integer in a when that has no else. Testing showMultipleAds directly says the same thing with less machinery. The integers 2 and 3 have no use beyond that comparison, and both the function and the object are private, so no other file can depend on them.

The declaration of adPos also needs attention. It currently sits directly above getMails, well below the init block, which is presumably where its value is assigned. Kotlin runs property initializers and init blocks in the order they are written, so a declaration with an initializer of 0 placed after the assigning block is fragile at best. I move it next to showMultipleAds, above the init block. The two fields describe the placement together, and the order is no longer open to doubt.

Take adPos 5, an ad unit set and repeated ads on. For position 6, getMails computes 6 - 6 / 5 - 1, which is 4, and the click handler computes 6 - (6 / 5 + 1), which is also 4. In the new code adsUpTo(6) is 6 / 5 + 1 = 2, so toMailIndex(6) is 4 for both users. With 8 mails, getItemCount gives 8 + 8 / 4 + 1 = 11 today. In the new code adCount(8) is 3, and the count is again 11, with ads at positions 0, 5 and 10.

The awkward input is a click on a holder that no longer has a position, where adapterPosition is -1. Today the single-ad mode turns this into -2. The repeated mode also gives -2, because -1 / 5 truncates to 0 in Kotlin and 1 is then subtracted. With no ad unit the value stays -1. The new code gives the same results, since adsUpTo(-1) is 1 in both ad modes and 0 without an ad unit. The index stays negative, and getItem answers null for it.

Two boundaries should stay exactly as they are. An empty list with an ad unit still has one row, because adCount(0) is 1 in both modes. A list whose size is a multiple of adPos - 1 still ends with an ad: 4 mails with adPos 5 give 6 rows, with ads at 0 and 5. One could argue about that trailing ad, but this is a refactor, so I keep it.

adsUpTo also accepts a position that is itself an ad, and toMailIndex then returns the index of the mail before it, or -1 for position 0. The old formulas behave the same way. It does no harm as long as mail rows alone use the mapping, and both getMails and the click handler serve mail rows. I do not add a check for it. The divisor adPos - 1 stays safe for the reason the comment above the init block gives, namely that repeated ads require an insert position above 1. That comment names getItemCount as the place that divides, so it has to name adCount instead.

A test should pin the relation between the functions rather than each formula alone. For every list size from 0 to perhaps 20, walking all positions below getItemCount and collecting the mails bound on the MESSAGE rows should give the presenter's list once each and in order. That should hold with no ad unit, with a single ad and with repeated ads for a few values of adPos, including 2. Clicking each mail row should report the same mail that was bound there. Since the adapter fetches LauncherAppState.getInstance() while it is being constructed, such a test probably needs a prepared app state or an instrumented run.

No caller has anything to adapt. getItemViewType and getItemCount keep their signatures and results, and everything I add is private. Outside the placement logic, the only text to bring up to date is the header comment, which currently warns about the four copies and mentions getDisplayType. It should now point to the three functions that hold the rules and say that the mode is kept in showMultipleAds.

@@ -1,9 +1,9 @@
 /*
  * Renders the presenter's mail list as RecyclerView rows. When an ad unit is set, it also places
- * sponsored rows, either once at the top or at every position divisible by adPos. getItemViewType,
- * getItemCount, getMails and the mail row's click handler each repeat the same position
- * arithmetic, so a change to ad placement must be made in all four together. The placement mode is
- * chosen in the init block from the experiment manager and read through getDisplayType. Mail rows
+ * sponsored rows, either once at the top or at every position divisible by adPos. These placement
+ * rules are stated only in isAdPosition, adsUpTo and adCount; the view types, the row count, the
+ * bind lookup and the mail row's click handler all rely on them. The placement mode is chosen in
+ * the init block from the experiment manager and kept in showMultipleAds. Mail rows
  * show a coloured letter avatar and either a time or a date, depending on whether the mail falls
  * on the current calendar day.
  */
@@ -69,14 +69,18 @@
     // Reused by every bind instead of creating calendars per row.
     private var mCurrentCalendar: Calendar = Calendar.getInstance()
     private val mMailCalendar: Calendar = Calendar.getInstance()
+    // Ad placement: when showMultipleAds is true, every position divisible by adPos is sponsored;
+    // otherwise only position 0 is, and adPos is not used. Both are assigned only in the init block
+    // below, so the placement stays fixed for the adapter's lifetime.
     private var showMultipleAds: Boolean = false
+    private var adPos: Int = 0
 
     @SuppressLint("SyntheticAccessor")
     private val appState: LauncherAppState = LauncherAppState.getInstance()
     @SuppressLint("SyntheticAccessor")
     private val experimentManager: ExperimentManager = appState.experimentManager
 
-    // Repeated ads need an insert position above 1, because getItemCount divides by adPos - 1 and
+    // Repeated ads need an insert position above 1, because adCount divides by adPos - 1 and
     // a value of 1 would divide by zero.
     init {
         if (experimentManager.showMultipleAdsInList() && experimentManager.adInsertPosition() > 1) {
@@ -194,25 +198,40 @@
         }
     }
 
-    private var adPos: Int = 0
-
-    // Maps an adapter position to an index in the mail list, skipping ad slots
-    private fun getMails(i: Int): Mail {
-        val mails = mInboxPresenter.mails
-        if (adUnit != null) {
-            when (getDisplayType()) {
-                DisplayMode.AD_AT_BEGINNING -> {
-                    return mails[i - 1]
-                }
-                DisplayMode.AD_EVERY_N_ITEM -> {
-                    // One slot is subtracted for each ad at or before i; with adPos 5, position 6
-                    // has ads at 0 and 5 before it and maps to 6 - 1 - 1 = 4.
-                    return mails[i - i / adPos - 1]
-                }
-            }
-        }
-        return mails[i]
-    }
+    // Whether position i holds a sponsored row: never without an ad unit, every position divisible
+    // by adPos (including 0) in repeated mode, and only position 0 in top mode.
+    private fun isAdPosition(i: Int): Boolean {
+        return when {
+            adUnit == null -> false
+            showMultipleAds -> i % adPos == 0
+            else -> i == 0
+        }
+    }
+
+    // How many sponsored rows stand at or before position i. With adPos 5, position 6 has ads at 0
+    // and 5 before it, so the result is 6 / 5 + 1 = 2.
+    private fun adsUpTo(i: Int): Int {
+        return when {
+            adUnit == null -> 0
+            showMultipleAds -> i / adPos + 1
+            else -> 1
+        }
+    }
+
+    // How many sponsored rows accompany mailCount mails. With adPos 5 and 8 mails the result is
+    // 8 / 4 + 1 = 3, for the ads at 0, 5 and 10.
+    private fun adCount(mailCount: Int): Int {
+        return when {
+            adUnit == null -> 0
+            showMultipleAds -> mailCount / (adPos - 1) + 1
+            else -> 1
+        }
+    }
+
+    // Maps the adapter position of a mail row to an index in the mail list, skipping ad slots
+    private fun toMailIndex(i: Int): Int = i - adsUpTo(i)
+
+    private fun getMails(i: Int): Mail = mInboxPresenter.mails[toMailIndex(i)]
 
     // An empty name falls back to "M"; the colour comes from the whole name, so the same sender
     // name always gets the same colour.
@@ -228,44 +247,13 @@
         )
     }
 
-    // In top mode only position 0 is an ad; in repeated mode every position divisible by adPos is
-    // an ad, including 0.
     override fun getItemViewType(i: Int): Int {
-        if (adUnit != null) {
-            when (getDisplayType()) {
-                DisplayMode.AD_AT_BEGINNING -> if (i == 0) {
-                    return ViewTypes.AD
-                }
-                DisplayMode.AD_EVERY_N_ITEM -> {
-                    if (i % adPos == 0) {
-                        return ViewTypes.AD
-                    }
-                }
-            }
-        }
-        return ViewTypes.MESSAGE
+        return if (isAdPosition(i)) ViewTypes.AD else ViewTypes.MESSAGE
     }
 
     override fun getItemCount(): Int {
-        val mails = mInboxPresenter.mails
-        if (adUnit != null) {
-            when (getDisplayType()) {
-                DisplayMode.AD_AT_BEGINNING -> return mails.size + 1
-                // With adPos 5 and 8 mails: 8 + 8 / 4 + 1 = 11 rows, with ads at 0, 5 and 10 and
-                // mails in the other eight, matching getMails, which maps position 9 to index 7.
-                DisplayMode.AD_EVERY_N_ITEM -> return mails.size + mails.size / (adPos - 1) + 1
-            }
-        }
-        return mails.size
-    }
-
-    // showMultipleAds is assigned only in init, so the mode stays fixed for the adapter's
-    // lifetime.
-    private fun getDisplayType(): Int {
-        return when(showMultipleAds) {
-            true -> DisplayMode.AD_EVERY_N_ITEM
-            false -> DisplayMode.AD_AT_BEGINNING
-        }
+        val mailCount = mInboxPresenter.mails.size
+        return mailCount + adCount(mailCount)
     }
 
     // Returns null for out-of-range indices, so the click handler ignores adjusted positions
@@ -297,20 +285,9 @@
 
         init {
             itemView.setOnClickListener {
-                // Same subtraction as getMails: with adPos 5, position 6 becomes 6 - (1 + 1) = 4.
-                var resultPos = adapterPosition
-
-                // Convert the adapter position to a mail index, skipping ad slots
-                if (adUnit != null) {
-                    when (getDisplayType()) {
-                        DisplayMode.AD_AT_BEGINNING -> resultPos--
-                        DisplayMode.AD_EVERY_N_ITEM -> resultPos -= adapterPosition / adPos + 1
-                    }
-                }
-
                 // The click is dropped when no listener is set or the index does not reach a mail.
                 if (mailClickListener != null) {
-                    val mail = getItem(resultPos)
+                    val mail = getItem(toMailIndex(adapterPosition))
                     if (mail != null) {
                         mailClickListener?.onMailClicked(mail)
                     }
@@ -334,12 +311,6 @@
         internal const val AD = 0
     }
 
-    // These values are only compared with each other through getDisplayType.
-    private object DisplayMode {
-        internal const val AD_AT_BEGINNING = 2
-        internal const val AD_EVERY_N_ITEM = 3
-    }
-
     interface SponsoredClickEvent {
 
     }
